CompanyKey only deals with one company at a time. Code that holds several keys has to write its own loop to turn them into federated keys or back, to build keys for a number of ids in one center, or to work out which ids belong to which center before doing work per center. I'd like the key class to offer this for whole collections. Conversions should keep order and repeats. The per-center split should list each id once, with centers and ids in ascending order. Everything that exists today must behave as before.

Every way into and out of this class handles a single company. The factory that takes a center and an id wraps them in one CenterAndId, fromFederatedIntegerKey wraps one federated key, orNull unwraps one key, and fromNullableFederatedIntegerKey wraps one key in an Optional. Each of these is fine alone. None of them accepts a collection, so anyone with a list of companies has to repeat the same loop around them.

The conversion loops are dull but harmless. The more awkward case is splitting a mixed set of keys by center. A company is identified by a center plus an id, so an id means nothing without its center, and work done per center needs the ids sorted into the right group first. That is knowledge about how this key is composed, and I think it belongs here rather than in each place that needs it.

I want four static operations that together cover the round trip. Two convert collections to and from FederatedIntegerKey, one builds keys from a center and a collection of ids, and one goes the other way by grouping ids under their center. I call them toFederatedIntegerKeys, fromFederatedIntegerKeys, fromAll and idsByCenter, so the first three read as plurals of what is already there and none of them overloads an existing name. Existing calls therefore resolve exactly as they do now.

That matters because CompanyAgreementKey builds its company key through CompanyKey.from with a center and an id. I leave from untouched and let fromAll call it once per id, so a key built in bulk is the same key a caller would get one at a time. fromFederatedIntegerKeys likewise goes through fromFederatedIntegerKey, and toFederatedIntegerKeys through the instance method that orNull already uses.

For the conversions I return a List and not a Set. A caller may well line the results up against the collection it passed in, and silently dropping repeats would break that. A list also means I need nothing from the equality of FederatedIntegerKey, which probably is well behaved but which these methods have no reason to depend on. The result is a fresh ArrayList sized to the input, so the caller can change it without touching the source.

Grouping is different, because there a repeated id is just noise: nobody wants the same company handled twice within a center. So idsByCenter collects into a sorted set per center, held in a sorted map. Ascending order costs little here and makes the outcome independent of how the input happens to be arranged, which helps both callers and tests.

I considered using CenterKey as the map key. That would rest on how CenterKey defines equality, and for a sorted map also on it being comparable. The int form of the center avoids both questions, since Integer sorts and compares in a known way. It also fits fromAll, which takes an int center just as from does, so each map entry can be handed straight back to rebuild the keys for that center.

Take four keys in this order: center 2 id 10, center 1 id 7, center 2 id 4, and center 2 id 10 again. Today there is no single call for them; a caller runs orNull or the instance conversion four times and builds its own map to split them. With the new methods, toFederatedIntegerKeys gives four federated keys in that same order, the repeat included. idsByCenter gives center 1 with id 7 and center 2 with ids 4 and 10. Passing 2 and those two ids to fromAll then gives the keys for 4 and 10, in that order.

An empty collection needs no special branch. The loops simply do not run, so the conversions return an empty list and the grouping returns an empty map, never null. A center only appears in the map once a key for it has been met, so no caller has to deal with a center that carries an empty set of ids.

Null elements need a decision, since orNull and fromNullableFederatedIntegerKey both tolerate a null key. I do not carry that tolerance into the bulk forms. Putting nulls in the list would push the problem onto whoever reads it, and skipping them would break the match between input and output positions. A null company key fails when it is converted or grouped, a null id fails when it is unboxed, and a null federated key gets whatever fromFederatedIntegerKey does with it. Callers with optional keys still have the single forms for that.

I write plain loops with the java.util collections. Guava is already in use here for Optional, but its immutable collections would add little for results this simple, and a plain loop matches the style of the surrounding code. The only other thing to adjust is the comment at the top of the file, which describes what the key offers and should mention the handling of groups. Neither the string form nor the constructor is involved, so text that fromString reads today is still read in the same way.

A test should pin the points where the methods deliberately differ. Converting a list with a repeat must keep its length and order in both directions, and going to federated keys and back must yield keys equal to the ones it began with. Grouping the four keys above must give exactly the two centers in ascending order with id 10 listed once. Feeding each group back through fromAll should reproduce the distinct keys, and empty input should give empty results everywhere.

@@ -2,6 +2,8 @@
  * Immutable key for a company, made of a center key and an id held in a CenterAndId. Hashing,
  * equality, ordering and conversion to FederatedIntegerKey all delegate to that pair, and the
  * string form uses the COMPANY login name type so fromString can read back what toString writes.
+ * Collections of keys can be converted to and from FederatedIntegerKey in one call, built from
+ * the ids of one center, and split into the ids of each center.
  */
 package dk.talnotia.eclub.person;
 
@@ -12,6 +14,14 @@
 import dk.talnotia.eclub.base.Key;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.LoginNameType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,6 +49,20 @@
 		return new CompanyKey(new CenterAndId(centerKey, id));
 	}
 
+	/**
+	 * Builds the keys of several companies in the same center, one for each id and in the order
+	 * the ids are given.
+	 */
+	public static List<CompanyKey> fromAll(int centerKey, Collection<Integer> ids)
+	{
+		final List<CompanyKey> keys = new ArrayList<>(ids.size());
+		for (final Integer id : ids)
+		{
+			keys.add(from(centerKey, id));
+		}
+		return keys;
+	}
+
 	public static CompanyKey fromFederatedIntegerKey(FederatedIntegerKey key)
 	{
 		return new CompanyKey(new CenterAndId(key));
@@ -52,6 +76,20 @@
 		return key == null ? null : key.toFederatedIntegerKey();
 	}
 
+	/**
+	 * Converts each key to a {@link FederatedIntegerKey}. The new list has the order of the given
+	 * keys and keeps repeated ones. The keys must not be {@code null}.
+	 */
+	public static List<FederatedIntegerKey> toFederatedIntegerKeys(Collection<CompanyKey> keys)
+	{
+		final List<FederatedIntegerKey> federatedKeys = new ArrayList<>(keys.size());
+		for (final CompanyKey key : keys)
+		{
+			federatedKeys.add(key.toFederatedIntegerKey());
+		}
+		return federatedKeys;
+	}
+
 	public static Optional<CompanyKey> fromNullableFederatedIntegerKey(FederatedIntegerKey key)
 	{
 		// A null key gives absent instead of a key.
@@ -63,12 +101,49 @@
 	}
 
 	/**
+	 * Converts each {@link FederatedIntegerKey} to a company key. The new list has the order of the
+	 * given keys and keeps repeated ones. The keys must not be {@code null}.
+	 */
+	public static List<CompanyKey> fromFederatedIntegerKeys(Collection<FederatedIntegerKey> federatedKeys)
+	{
+		final List<CompanyKey> keys = new ArrayList<>(federatedKeys.size());
+		for (final FederatedIntegerKey federatedKey : federatedKeys)
+		{
+			keys.add(fromFederatedIntegerKey(federatedKey));
+		}
+		return keys;
+	}
+
+	/**
 	 * Parse a representation given by {@link #toString()}
 	 * 
 	 */
 	public static CompanyKey fromString(final String str)
 	{
 		return new CompanyKey(CenterAndId.parse(str, LoginNameType.COMPANY));
+	}
+
+	/**
+	 * Splits the keys into the company ids of each center, with the int form of the center key as
+	 * map key. Centers and ids are in ascending order, and an id is listed once per center even if
+	 * its key is repeated. The ids of one center can be turned back into keys with
+	 * {@link #fromAll(int, Collection)}.
+	 */
+	public static SortedMap<Integer, SortedSet<Integer>> idsByCenter(Collection<CompanyKey> keys)
+	{
+		final SortedMap<Integer, SortedSet<Integer>> idsByCenter = new TreeMap<>();
+		for (final CompanyKey key : keys)
+		{
+			final Integer center = key.getCenterKey().toInt();
+			SortedSet<Integer> ids = idsByCenter.get(center);
+			if (ids == null)
+			{
+				ids = new TreeSet<>();
+				idsByCenter.put(center, ids);
+			}
+			ids.add(key.getID());
+		}
+		return idsByCenter;
 	}
 
 	private CompanyKey(final CenterAndId centerAndId)
